Once the face finder switches to its verification state, there is no way back. The frozen snapshot and the verify view stay over the live camera, and reporting progress again only brings the ring back underneath. A user whose verification fails cannot try again on the same view.

Callers should be able to return it to live detection: snapshot and verify view gone, and the progress ring shown or hidden as the caller last left it. They should also be able to ask whether verification is showing. Asking to return when it is not should change nothing, and existing calls should behave as before.

The view has a one-way transition. The verifying method puts a bitmap from the preview into mResultPreview, makes that image visible, sets the ring to INVISIBLE and makes mVerifyView visible. Nothing in that sequence has a counterpart, so a caller whose verification fails is left with a frozen face and a verify view on top of a camera that may still be running underneath.

The nearest thing to a way back is setProgress, whose own comment says that it undoes the hiding done by hideProgressView or verifying. That holds for the ring alone. If a caller runs setProgress(50), verifying and then setProgress(0) today, the ring is visible again, but the result image and the verify view are both still VISIBLE. The screen then mixes the two states, and since the child fields are private, a caller has no clean way to sort it out from outside. The only real option is to build a new finder view, which also means starting the camera on it again.

I considered making setProgress leave the verification state by itself, since it already touches the ring. I reject that, because a progress report that arrives late, after verification has begun, would tear down the snapshot without anyone having asked for it. It would also change what existing callers get. Leaving verification should be a deliberate request, so I add a separate method, resumeDetecting, and leave the visible effect of setProgress exactly as it is.

The awkward part is the ring. Hiding the snapshot and the verify view is simple, but making the ring unconditionally visible on return is wrong for a caller who had hidden it on purpose with hideProgressView. I could read the ring's visibility on entry to verifying and save it, but a second verifying call in a row would then read INVISIBLE and lose the real answer, so that route needs an extra guard. It is simpler to remember what the caller last asked for: setProgress records VISIBLE, hideProgressView records INVISIBLE, and verifying records nothing. However often verifying runs, the remembered value survives.

Two sequences show the difference. With setProgress(50), verifying and resumeDetecting, the remembered value is VISIBLE, verifying sets the ring to INVISIBLE, and the return sets it to VISIBLE again with both covering views GONE. With setProgress(50), hideProgressView, verifying and resumeDetecting, the remembered value is INVISIBLE, so the ring stays out of sight while the live preview comes back. Under the present code neither sequence can be finished, because everything ends at verifying.

Calls made while verification is showing also work out. A setProgress call in that period still shows the ring at once, as it does now, and the return keeps it visible. A hideProgressView call in the same period is remembered too, so the return does not surprise the caller with a ring. If neither method has ever been called, the field starts as VISIBLE, which matches a ring that construction does not hide. The remembered value sits in a property initializer, so it is in place before the constructor bodies run.

Callers also need to know which state they are in, for example to decide whether a back press should cancel verification or leave the screen. I add isVerifying, and it reads the visibility of the verify view instead of a separate boolean. verifying already makes that view visible and resumeDetecting makes it GONE, so there is no second piece of state that could drift. The return method uses the same check and leaves early when verification is not showing, which makes a stray or repeated call harmless.

On the way back I also clear the image with setImageDrawable(null). Hiding the ImageView alone would keep a full-preview bitmap referenced until the next verification, which serves no purpose. I do not recycle the bitmap, because it comes from getCameraDrawingCache and the preview probably still has some claim on it. Dropping our own reference is enough and carries no risk.

The return deliberately does not reset the progress value, the overlay colours or the posting view. verifying changes none of these, so undoing it should not either. A caller starting a fresh attempt reports setProgress(0) when it wants an empty ring. The camera is left alone as well: verifying only covers the preview, so uncovering it is enough, unless the caller has stopped the camera itself, in which case it has to call startCamera as usual. The method comment says this, because it is the easiest thing to assume wrongly.

The existing UI test already builds a finder and calls changeColor, setProgress(50), setPostingViewVisibility and verifying, and all of those keep their signatures and effects. A test for the new behaviour should check that isVerifying is false on a new view, true after verifying and false after the return. It should look up the three children by id and check their visibilities, once with the ring shown beforehand and once with it hidden. It should also call verifying twice before returning, and call the return on a view that never verified, to pin down that nothing moves there.

@@ -3,8 +3,9 @@
  * the edges, then a posting view, a result image and a hollowed-out overlay aligned to that
  * preview, and a progress ring and verify view that fill the whole layout. Callers start the
  * camera with startCamera and report progress with setProgress while detection runs. verifying
- * then freezes a snapshot of the preview and shows the verify view. Every constructor calls
- * createView, so the public methods can use !! on the child fields.
+ * then freezes a snapshot of the preview and shows the verify view, and resumeDetecting goes back
+ * to the live preview for another attempt. Every constructor calls createView, so the public
+ * methods can use !! on the child fields.
  */
 package com.telriren.liveness.cw.st.widget.finder
 
@@ -38,6 +39,13 @@
     private var mResultPreview  : ImageView? = null
     private var mVerifyView : VerifyView? = null
 
+    /**
+     * The ring visibility the caller last asked for, through setProgress or hideProgressView. It
+     * starts as visible because createView does not hide the ring. verifying hides the ring
+     * without changing this value, so resumeDetecting can restore it.
+     */
+    private var mProgressVisibility = View.VISIBLE
+
     constructor(context: Context) : super(context) {
         createView()
     }
@@ -175,19 +183,49 @@
     fun setProgress(progress:Int, progressAnimatorListener: DotCircularProgressView.OnProgressAnimatorListener?){
         // The ring is made visible on every call, which undoes the hiding done by hideProgressView
         // or verifying.
-        mDotCircularProgressView!!.setVisibility(View.VISIBLE);
+        mProgressVisibility = View.VISIBLE
+        mDotCircularProgressView!!.setVisibility(mProgressVisibility);
         mDotCircularProgressView!!.setProgress(progress, progressAnimatorListener);
     }
 
     fun verifying(){
         // A frame taken from the preview is shown over the live camera, so the face appears frozen
-        // while verification runs. INVISIBLE keeps the ring's layout space.
+        // while verification runs. INVISIBLE keeps the ring's layout space. mProgressVisibility is
+        // left alone here, because this hiding is not the caller's own choice.
         val bitmap = mSenseCameraPreview!!.getCameraDrawingCache(true);
         mResultPreview!!.setImageBitmap(bitmap);
         mResultPreview!!.visibility = View.VISIBLE;
         mDotCircularProgressView!!.setVisibility(View.INVISIBLE);
         mVerifyView!!.visibility = View.VISIBLE;
     }
+
+    /**
+     * True from a call to verifying until resumeDetecting, that is, while the snapshot and the
+     * verify view cover the live preview.
+     */
+    fun isVerifying() : Boolean{
+        return mVerifyView!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Undoes verifying, so that another detection attempt can run on the same view. The ring comes
+     * back only if the caller had not hidden it with hideProgressView, and it keeps its last
+     * progress until setProgress is called again. Does nothing when verification is not showing.
+     *
+     * The camera is not touched: a caller that stopped it during verification has to start it
+     * again with startCamera.
+     */
+    fun resumeDetecting(){
+        if (!isVerifying()) {
+            return
+        }
+        mVerifyView!!.visibility = View.GONE;
+        mResultPreview!!.visibility = View.GONE;
+        // The snapshot is as large as the preview, so it is not kept while the image is hidden.
+        mResultPreview!!.setImageDrawable(null);
+        mDotCircularProgressView!!.setVisibility(mProgressVisibility);
+    }
+
    /**
     * Passes straight through to the preview, so any IOException from starting the camera reaches
     * the caller.
@@ -214,7 +252,11 @@
         mPostingView!!.visibility = visibility
     }
 
+    /**
+     * The ring stays hidden until the next setProgress, also across verifying and resumeDetecting.
+     */
     fun hideProgressView(){
+        mProgressVisibility = View.INVISIBLE
         mDotCircularProgressView!!.setVisibility(View.INVISIBLE);
     }
 }
